Logging in with a phone number and code skips checks that the default-account login applies to the same kind of server response. Phone login looks only at whether an idcard is present. It never considers the infant record or the remind flag, so a user who should see the reminder dialog goes straight in when logging in by phone. A user with an infant record and an idcard is sent to the user-info screen instead of the full server data.

Both login paths should route the returned user to the view by the same rule, so the result no longer depends on which button was pressed.

The presenter has two ways to log a user in. `mobileLogin` sends a number and a code. `defaultLogin` asks for a default account with no input. Both get back a `ServerData`, save its user info through `UserDbManager`, and then tell the view what to show next. The trouble is that the two paths decide this in different ways, even though they hand the same kind of object to the same view contract.

In `mobileLogin` the decision rests on one question: is `getIdcard()` empty? If it is, the view gets `showServerData(serverData)`. Otherwise it gets `showUserInfo(serverData.getUserInfo())`. The comment there says outright that there is no infant or remind check on this path. In `defaultLogin` the rule has three outcomes. A user with no infant record and a non-empty idcard goes to `showUserInfo`. Everyone else goes to `showServerDialog(serverData, "mobileUI")` if `isRemind()` is true, or to `showServerData` if it is not.

So the same server answer can lead to different screens depending on how the user logged in. Take a `ServerData` with an empty idcard and `isRemind()` true. Today the phone path calls `showServerData` and the reminder dialog never appears. The default path calls `showServerDialog(serverData, "mobileUI")`. Now take a response with a non-empty idcard, a non-null infant and `isRemind()` false. The phone path calls `showUserInfo`, while the default path calls `showServerData`. The remind flag and the infant record exist so the view can stop or inform the user before going on. Ignoring them on the more common, interactive login path is a real gap, not a matter of taste.

The default path's rule is the fuller one: it covers every field the phone path looks at plus the two it ignores. I adopt it for both paths. I do not invent a third rule or try to merge the two old ones. After the change, the phone path keeps the outcome it has today for a response with no infant record and a non-empty idcard. It changes only where the infant or remind information should have had an effect. The default path keeps all of its outcomes.

The code itself offers a choice of how to do this. I could copy the three-way branch from `defaultLogin` into `mobileLogin`. That would fix today's behaviour but leave two copies of the same rule, and the next change to routing would again reach only one of them. That drift would produce exactly the present mismatch. Instead I move the saving and the branching into one private method of the presenter and call it from both callbacks. Each callback keeps only what really differs between the paths.

Those real differences stay where they are. The phone path still sets `setIsmobile(true)` and `setAccount(account)` before anything is saved, so the saved user info is built from the same object as before. It still turns a null `ServerData` into `contract.onLoginFailed()`, and it still returns early when no view is attached. The default path still returns silently on a null response or a missing view, and it still sends its request without checking the view first, as its javadoc says. The shared method takes the contract the callback has already read from `getView()`. It therefore never rereads the view between the save and the routing, so the checked reference is the one used.

The dialog tag `"mobileUI"` is now used by both paths through the shared method. I pull it into a private constant beside the class declaration so the value sits in one named place. The string itself stays exactly the same, since the view probably uses it to tell dialogs apart and nothing about that may change.

The "Point" log lines need a decision. Today "Mobile login success" is logged only when the phone path shows the full server data, and "Default login success" only when the default path opens the reminder dialog. Neither message is tied to a clear event. In the shared method each caller passes its own message text, and it is logged on every outcome other than the direct `showUserInfo` one. For the phone path this still covers the empty-idcard case it covered before, and it now also covers infant-bearing users. For the default path it now also covers the non-remind `showServerData` outcome. The texts are unchanged, and these lines are debug output rather than anything a server or stored data depends on.

The comments have to follow the code. The class header says the two paths branch differently and that `mobileLogin` looks only at idcard. After the change that is false, so the header will say both paths share one routing rule that honours the infant and remind flags. The comment in `mobileLogin` that denies any infant or remind check goes away together with the branch it describes. The old comment about the remind flag moves into the javadoc of the shared method, which now states the whole rule in one place.

There are edge cases to consider. The phone path's idcard test used `TextUtils.isEmpty`. The shared rule uses the same helper negated, so a null idcard and an empty one are still treated alike. For a phone login with a null infant and a non-empty idcard, the outcome is unchanged: `showUserInfo`, with no log line, just as before. A phone login with an empty idcard and `isRemind()` false also still gets `showServerData`. Only the remind-set case and the infant-with-idcard case move, and they are the cases the task is about.

As for callers, the login page creates this presenter and calls `mobileLogin(mobile, mobileCode)` and `defaultLogin()`. Neither signature changes and the helper is private, so those calls compile as they are. The view contract already has `showServerDialog` and uses it on the default path. The phone path now reaching it for remind-flagged users is the intended change in what the page sees. The page probably handles that dialog the same way whichever login opened it, since it receives the same tag. That still has to be checked on the view side.

A test should drive both callbacks with the same `ServerData` and assert that the same view method is called. It should do this for all three outcomes: no infant with an idcard, remind set, and neither. It should pin the two moved cases explicitly. An empty idcard with remind set must now open `showServerDialog` with `"mobileUI"` on the phone path. A non-empty idcard with an infant and no remind must now reach `showServerData`. It should also check that the phone path still sets the mobile flag and account before saving, and that a null response still produces `onLoginFailed` there and nothing on the default path.

In all, the change touches the class header, a new constant, the routing block in `mobileLogin`, and the routing block in `defaultLogin`. That last block gives way to the shared method, placed at the end of the class. No public name, signature, message text or dialog tag changes.

@@ -1,9 +1,9 @@
 /*
  * Drives phone-number login: sending a login code, logging in with number and code, and a
  * default-account login that takes no input. Both login paths save the returned user through
- * UserDbManager and then route it to the view, but they branch differently. mobileLogin looks only
- * at idcard, while defaultLogin also checks infant and the remind flag. Callbacks reread getView()
- * because the view can detach while a request runs.
+ * UserDbManager and route it to the view by one shared rule, so a phone login honours the infant
+ * and remind flags exactly as the default login does. Callbacks reread getView() because the view
+ * can detach while a request runs.
  */
 package com.wx.sdk.presenter;
 
@@ -20,6 +20,9 @@
 import com.wx.sdk.utils.LogUtils;
 
 public class MobileLoginPresenter extends BasePresenter<MobileLoginContract> {
+
+    // Tag handed to the view when a logged-in user has to see the reminder dialog.
+    private static final String SERVER_DIALOG_TAG = "mobileUI";
 
     public void sendLoginCode(String mobile) {
 
@@ -81,19 +84,11 @@
                     contract.onLoginFailed();
                 }else{
 
+                    // The phone-specific fields are set before the user is saved; saving and
+                    // routing then follow the same rule as the default login.
                     serverData.setIsmobile(true);
                     serverData.setAccount(account);
-                    UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
-
-                    // An empty idcard shows the full ServerData and a non-empty one shows only the
-                    // user info. There is no infant or remind check on this path.
-                    if (TextUtils.isEmpty(serverData.getIdcard())){
-
-                        LogUtils.d("Point","Mobile login success");
-                        contract.showServerData(serverData);
-                    }else{
-                        contract.showUserInfo(serverData.getUserInfo());
-                    }
+                    routeLoggedInUser(contract, serverData, "Mobile login success");
                 }
             }
         });
@@ -119,23 +114,34 @@
                 if (serverData == null || contract == null)
                     return;
 
-                UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
-
-                if (serverData.getInfant() == null && !TextUtils.isEmpty(serverData.getIdcard())) {
-                    contract.showUserInfo(serverData.getUserInfo());
-                }else{
-
-                    // A set remind flag opens the dialog tagged "mobileUI"; otherwise the full
-                    // ServerData is shown.
-                    if (serverData.isRemind()){
-
-                        LogUtils.d("Point","Default login success");
-                        contract.showServerDialog(serverData,"mobileUI");
-                    }else{
-                        contract.showServerData(serverData);
-                    }
-                }
+                routeLoggedInUser(contract, serverData, "Default login success");
             }
         });
     }
+
+    /**
+     * Saves the logged-in user and routes it to the view. Both login paths share this rule: a user
+     * with no infant record and a non-empty idcard goes straight to showUserInfo. Anyone else gets
+     * the reminder dialog tagged SERVER_DIALOG_TAG when the remind flag is set, or the full
+     * ServerData otherwise. The success message is logged for every outcome except showUserInfo.
+     *
+     * The caller has already checked that both the contract and the ServerData are non-null.
+     */
+    private void routeLoggedInUser(MobileLoginContract contract, ServerData serverData, String successLog) {
+
+        UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
+
+        if (serverData.getInfant() == null && !TextUtils.isEmpty(serverData.getIdcard())) {
+            contract.showUserInfo(serverData.getUserInfo());
+            return;
+        }
+
+        LogUtils.d("Point",successLog);
+
+        if (serverData.isRemind()){
+            contract.showServerDialog(serverData,SERVER_DIALOG_TAG);
+        }else{
+            contract.showServerData(serverData);
+        }
+    }
 }
